A cached placeholder checkout page can still be drawn after the live page has arrived. The snapshot read from local storage on a background thread, or a placeholder render that is already queued, is dropped only if the activity is destroyed, so stale content can replace current content. Once a live page is handed over through saveToLocalCache, placeholders that have not been shown yet should no longer appear. The presenter should also be able to call off pending placeholders itself, through a public cancelPrerender() method. A later loadPrerender must still work, and should supersede placeholders pending from an earlier load.

loadPrerender can produce two placeholder pages. The first comes from loadOrCreateEntity and is rendered straight away. If that entity has isNeedReadLocal set, a background task then calls readLocalEntity and sends the result through renderPrerenderPage as well. Each pass ends in a UI task whose only condition is that the parent activity is not destroyed. Nothing on that path asks whether a placeholder is still wanted by the time it runs.

That matters because the live page arrives on its own schedule. The presenter hands it to this class through saveToLocalCache, which today only forwards it to the local cache for saving. So this class is told that real data exists, yet does nothing with that knowledge for the placeholders it has in flight. A slow storage read that finishes after the live page leads to renderPage being called with old content and the flag true, probably on top of the page the user is already reading. On a checkout page, stale content is worse than no placeholder.

Take one load with isNeedReadLocal true, where the storage read finishes after saveToLocalCache has been called. Under the present lines localEntity is non-null, renderPrerenderPage runs, the activity is alive, and renderPage(finalPredictionPage, true) goes ahead. With the change, saveToLocalCache has moved the manager on to a new round, the background task still holds the old one, and it returns without rendering. If the live page comes before the background task has even started, the task returns before touching storage.

The simplest idea is a boolean that says the live page has arrived. It falls short when loadPrerender is called a second time on the same manager: the flag either blocks the new load for good, or has to be reset, and resetting it revives a background task left over from the first load. I prefer an identity token for each round. loadPrerender installs a fresh object and hands it to both of its renders, and a render is valid only while its token is the one in the field. Cancelling just means installing another object.

A counter would express the same thing, but it needs an atomic increment if a load and a cancel can come from different threads. Replacing a reference is a single write, so a volatile field is enough, and no thread has to wait for another. The background task and the UI task only read the field and compare it with the token they captured.

The check belongs in more than one spot. The one that decides correctness is inside the UI task, next to the activity check, because that is the last moment before renderPage. The one at the start of the render avoids building a page nobody will see, and the one before readLocalEntity avoids a pointless storage read. If a cancel comes from another thread just after the UI check has passed, that placeholder is still drawn. This is acceptable as long as the live page is rendered afterwards on the UI thread, which is probably the case but still has to be checked in the presenter.

The public renderPrerenderPage keeps its two parameters and takes whatever round is current when it is called. A direct call made after a cancel therefore still renders, as it does today, because the cancel left a new valid token behind. Such a render is dropped if a cancel, a live page or a new load comes while it is pending. The version that takes a token stays private, since callers have no use for it.

I make cancelPrerender public because the presenter may know sooner than saveToLocalCache that placeholders are pointless. saveToLocalCache calls it as well, so existing callers get the main benefit without changing. I put that call ahead of the localCache null check, because the arrival of a live page matters for rendering whether or not it can be saved. The saving itself stays as it is.

Two differences are noticeable to a caller. saveToLocalCache now has an effect on rendering, so its comment has to say so. A second loadPrerender also discards what the first one has pending, which seems right, since the second call carries the newer Bundle. When no live page, cancel or new load intervenes, both placeholders from one load share the same token and are still rendered in turn as before.

Tests should hold the background task and the UI task back and release them by hand. One case calls saveToLocalCache between the load and the release, and expects no renderPage call with true and no readLocalEntity call. Another lets the storage read finish and cancels before the UI task runs. A third cancels, loads again, and expects only the new load's placeholder to be rendered. The last leaves everything undisturbed with isNeedReadLocal true and expects both renders.

@@ -41,6 +41,12 @@
 
   private boolean fullMode = false;
 
+  /**
+   * Identifies the current round of placeholder pages. A placeholder may only be shown while the
+   * round it was started in is still the one held here.
+   */
+  private volatile Object prerenderRound = new Object();
+
   public CheckoutPrerenderManager(CheckoutPresenter checkoutPresenter, boolean fullMode, String cacheKey) {
     this.presenter = checkoutPresenter;
     if (localCache != null) {
@@ -52,7 +58,24 @@
     this.localCache = new CheckoutPredictionLocalCacheManager(fullMode,cacheKey);
   }
 
+  /**
+   * Renders a placeholder page in the round that is current at the time of the call.
+   */
   public final void renderPrerenderPage(Bundle bundle, final LazCheckoutLocalEntity pageStructure) {
+    renderPrerenderPage(bundle, pageStructure, prerenderRound);
+  }
+
+  private boolean isCurrentRound(Object round) {
+    return round == prerenderRound;
+  }
+
+  /**
+   * Renders a placeholder page unless its round has been cancelled or replaced in the meantime.
+   */
+  private void renderPrerenderPage(Bundle bundle, final LazCheckoutLocalEntity pageStructure, final Object round) {
+    if (!isCurrentRound(round)) {
+      return;
+    }
     final LastPageDataEntity lastPageDataEntity = new LastPageDataEntity();
     if (bundle != null) {
       // Cart components are used only when the Bundle carries a non-empty carrierToShipping key
@@ -75,6 +98,10 @@
     Runnable uiTask = new Runnable() {
       @Override
       public void run() {
+        // A placeholder of an outdated round must not cover what has been shown since.
+        if (!isCurrentRound(round)) {
+          return;
+        }
         // The activity is checked when the posted task runs, not when it is posted; true is passed
         // to renderPage for this placeholder page.
         if (!presenter.lazShippingToolPresenter.getParentActivity().isDestroyed()) {
@@ -96,11 +123,16 @@
     return fullMode;
   }
 
+  /**
+   * Starts a new round of placeholder pages; those still pending from an earlier round are dropped.
+   */
   public final void loadPrerender(final Bundle bundle) {
+    final Object round = new Object();
+    prerenderRound = round;
     //读取缓存
     LazCheckoutLocalEntity prerenderPage = localCache.loadOrCreateEntity(presenter.getEngine());
     //渲染缓存内数据
-    renderPrerenderPage(bundle, prerenderPage);
+    renderPrerenderPage(bundle, prerenderPage, round);
     //需要时再从本地读取缓存的上张预渲染页面
     if (prerenderPage.isNeedReadLocal) {
       // Runs renderPrerenderPage off the main thread, which still posts its UI work, so this path
@@ -108,19 +140,36 @@
       BackgroundTaskRunner.execute(new Runnable() {
         @Override
         public void run() {
+          // No need to read the storage for a page that would not be shown.
+          if (!isCurrentRound(round)) {
+            return;
+          }
           //读取缓存
           LazCheckoutLocalEntity localEntity = localCache.readLocalEntity();
           if (localEntity == null) {
             return;
           }
           //渲染缓存内数据
-          renderPrerenderPage(bundle, localEntity);
+          renderPrerenderPage(bundle, localEntity, round);
         }
       });
     }
   }
 
+  /**
+   * Drops every placeholder page that has not been shown yet, including one still being read from
+   * local storage. A later loadPrerender starts a new round and renders as usual.
+   */
+  public final void cancelPrerender() {
+    prerenderRound = new Object();
+  }
+
+  /**
+   * Takes over a live page: pending placeholder pages are dropped and the page is saved
+   * asynchronously.
+   */
   final public void saveToLocalCache(LazCheckoutPageStructure pageStructure) {
+    cancelPrerender();
     if (localCache != null) {
       localCache.saveCacheAsync(pageStructure);
     }
